Course text in the training content view runs words together: `setContent` drops every "&nbsp;", so "a&nbsp;b" shows as "ab". Hosts should be able to ask `setContent` to keep these entities as non-breaking spaces. Hosts that don't ask must see the same text as today.

At present setContent replaces every "&nbsp;" with an empty string and then passes the result to Util.delHTMLTag. The entity is often the only separator between two words, or the only indentation in text from a rich-text editor, so removing it loses something the author put there. The existing comment admits this with its own example. A host has no way to ask for anything else.

I make this a choice at the call, a second boolean argument on setContent, and let the one-argument form pass false. Simply changing the replacement for everyone would be shorter, but it would alter what existing screens display. PlanCourseDetailActivity, TrainingDetailFragment and TrainingDetailNewActivity all pass courseInfo.Contents alone, and they should keep their current output. An argument also suits the text better than a stored setting, because it can't be set too late or left over from an earlier call.

For the replacement I use the character U+00A0 rather than an ordinary space. It is what the entity means in HTML, so the line does not break there. It also survives String.trim() and a default \s pattern, which a tag stripper may well apply; what Util.delHTMLTag does with it still has to be checked. With "a&nbsp;b", both forms hand "ab" to the tag stripper when spaces are not kept, as now; with spaces kept it receives "a", U+00A0, "b". For "&nbsp;&nbsp;intro" the kept form passes on two leading non-breaking spaces instead of just "intro".

Null or empty text still takes the placeholder branch whichever way the flag is set. Text made only of entities is not empty, so it skips the placeholder as it does today and shows as blank. The class comment says the entities are always removed, so it has to change too. A test should pin "a&nbsp;b" under both flag values, the one-argument call matching false, and the placeholder for null with the flag on.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's training text with non-breaking-space entities and HTML tags removed, and a
- * grid of its attachments. The host calls setContent and setAtts after the view exists, since both
- * use views assigned in initView.
+ * Shows a course's training text with HTML tags removed, and a grid of its attachments.
+ * Non-breaking-space entities are removed as well, unless the host asks setContent to keep them.
+ * The host calls setContent and setAtts after the view exists, since both use views assigned in
+ * initView.
  */
 package com.cms.peixun.modules.skills.fragment;
 
@@ -57,13 +58,20 @@
     }
 
     public void setContent(String txt) {
+        setContent(txt, false);
+    }
+
+    /**
+     * With keepSpaces, each "&nbsp;" in the text is kept as a non-breaking space instead of being
+     * removed.
+     */
+    public void setContent(String txt, boolean keepSpaces) {
         if (TextUtils.isEmpty(txt)) {
             // Null or empty text shows a fixed placeholder message.
             tv_content.setText("暂无内容");
         } else {
-            // "&nbsp;" is removed, not turned into a space, before tags are stripped: "a&nbsp;b"
-            // becomes "ab".
-            String cont = txt.replace("&nbsp;", "");
+            // This happens before tags are stripped. Without keepSpaces "a&nbsp;b" becomes "ab".
+            String cont = txt.replace("&nbsp;", keepSpaces ? "\u00A0" : "");
             tv_content.setText(Util.delHTMLTag(cont));
         }
     }
